Live screenshots for a report are always taken at the window's full pixel size. On a large or dense display that means a large bitmap in memory while the user is still working, and a bigger PNG than a report usually needs to be readable. Let whoever requests a live capture set an upper limit for the longer side of the image, with proportions kept and small windows never enlarged. The limit must hold whichever way the window ends up being rendered. Requests that set no limit must give the same full-size picture as today, and crash-time capture stays as it is.

The live path has one size and no way to ask for another. `capture` takes an activity and a file, and `renderToBitmap` allocates an ARGB_8888 bitmap of exactly `decor.width` by `decor.height`. The comment above that allocation already states the cost: about 10.4 MB for a 1080×2400 window. The allocation happens while the app is in use, and the PNG made from it carries every one of those pixels into the report, where a smaller image would usually be just as legible.

The lever has to be the size of the bitmap at the moment it is created. I could leave rendering alone and shrink the finished bitmap before encoding, but then the full-size allocation still happens and a second bitmap sits beside it for a moment, so the memory peak gets worse rather than better. `PNG_QUALITY` is no help either, since PNG is lossless and the encoder ignores that value. Choosing the target size first reduces both the memory and the file.

For the caller I want a single optional limit on the longer edge, not a scale factor. A report cares about how large the image ends up, and a factor would give different results on every device. A limit on the longer edge also treats portrait and landscape alike. It is a nullable `maxEdgePx` with a default of `null`, placed last, so the recording service, which calls `ReportScreenshot.capture` with an activity and a file, compiles unchanged and still gets a full-size picture.

Two ways of filling the bitmap have to respect the limit. `PixelCopy` scales the source to fit the destination bitmap, so handing it a smaller bitmap is enough and the request itself needs nothing new. The software fallback is different: `decor.draw(Canvas(bitmap))` draws at one view pixel per bitmap pixel, so on a smaller bitmap it would keep only the top-left corner of the window. That is the easy mistake here, because it shows up only when `PixelCopy` fails or on API levels that do not take that path. The fallback therefore scales its canvas before drawing.

I compute the factor once in `renderToBitmap` and pass it to both the allocation and `drawFallback`. The fallback could instead work it out from the bitmap size and the view size at draw time, but the view may have been laid out again while the copy was pending, for example after a rotation. Deriving the factor late would then stretch the picture even when nobody asked for a limit. With a factor fixed at the start, a request without a limit uses exactly `1f`, which leaves the canvas as it is today.

Take a 1080×2400 window. Under the present lines the bitmap is 1080×2400, which is 10,368,000 bytes. With a limit of 1200 the longer edge is 2400, the factor is 0.5 and the bitmap becomes 540×1200, or 2,592,000 bytes, a quarter of the memory. The same window in landscape, 2400×1080, becomes 1200×540. With no limit the factor is `1f` and the size stays 1080×2400.

A window that already fits must not be enlarged, since that costs memory and adds no detail. A 600×800 window with a limit of 1200 gets the factor `1f` and stays 600×800, and so does a window whose longer edge equals the limit. At the other extreme, a 2×4000 strip limited to 500 has the factor 0.125, and its width of 0.25 rounds to 0. `Bitmap.createBitmap` rejects that, so each edge is held to at least one pixel.

A limit of zero or less has no sensible meaning. I check it with `require` at the top of `capture`, before the block that catches `RuntimeException`. If the check sat inside that block, a programming mistake would be logged as a render failure and come back as an ordinary `false`. Only someone who passes the new argument can run into this exception.

Rounding leaves a small inaccuracy in the fallback. The bitmap edges are whole pixels while the canvas uses the unrounded factor, so the last row or column can be cut or covered by a fraction of a pixel. For a report screenshot I accept that, because the alternative is a slightly different factor for each axis. The crash-time capture keeps its own full-size drawing; I prefer not to add choices to code that runs while the process is going down, and nothing about the live case requires it.

Tests should pin the size of the decoded PNG: full size without a limit, 540×1200 for a 1080×2400 window limited to 1200, unchanged for a window below the limit, and at least one pixel wide for an extreme strip. The most valuable case forces the software fallback with a limit set and checks that something drawn in the bottom-right corner of the window still appears in the image. Another should confirm that a limit of 0 throws instead of returning `false`.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -41,13 +42,26 @@
     /**
      * Capture [activity]'s window to [outFile] as a PNG. Returns `true` on a
      * written file, `false` when rendering or writing fails.
+     *
+     * [maxEdgePx] limits the longer edge of the image, in pixels. A larger
+     * window is scaled down with its proportions kept; a smaller one is never
+     * enlarged. `null` keeps the window's own size.
+     *
+     * @throws IllegalArgumentException if [maxEdgePx] is zero or negative.
      */
-    suspend fun capture(activity: Activity, outFile: File): Boolean {
+    suspend fun capture(
+        activity: Activity,
+        outFile: File,
+        maxEdgePx: Int? = null
+    ): Boolean {
+        // Checked before rendering, so that a bad limit is not reported as a failed screenshot.
+        require(maxEdgePx == null || maxEdgePx > 0) { "maxEdgePx must be positive: $maxEdgePx" }
+
         // The view is read and drawn on the main thread. Only PNG encoding and file I/O move to
         // the IO dispatcher.
         val bitmap = withContext(Dispatchers.Main) {
             try {
-                renderToBitmap(activity)
+                renderToBitmap(activity, maxEdgePx)
             } catch (e: RuntimeException) {
                 Logger.e(TAG, "Screenshot render failed", e)
                 null
@@ -101,14 +115,17 @@
     }
 
     /** Main-thread: choose the best copy path for the API level; null if unmeasurable. */
-    private suspend fun renderToBitmap(activity: Activity): Bitmap? {
+    private suspend fun renderToBitmap(activity: Activity, maxEdgePx: Int?): Bitmap? {
         val decor = activity.window?.decorView
         if (decor == null || decor.width <= 0 || decor.height <= 0) {
             Logger.w(TAG, "No drawable decor view; skipping screenshot")
             return null
         }
-        // ARGB_8888 takes 4 bytes per pixel, so a 1080×2400 window needs about 10.4 MB.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        // The scale is fixed here, because the view may be laid out again while PixelCopy runs.
+        val scale = scaleFor(decor.width, decor.height, maxEdgePx)
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080×2400 window needs about 10.4 MB at full
+        // size. PixelCopy scales the window to fit a smaller bitmap by itself.
+        val bitmap = createScaledBitmap(decor.width, decor.height, scale)
         val window = activity.window
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && window != null) {
@@ -119,10 +136,10 @@
                 bitmap
             } else {
                 Logger.w(TAG, "PixelCopy did not succeed; falling back to view draw")
-                drawFallback(decor, bitmap)
+                drawFallback(decor, bitmap, scale)
             }
         } else {
-            drawFallback(decor, bitmap)
+            drawFallback(decor, bitmap, scale)
         }
     }
 
@@ -156,9 +173,27 @@
             }
         }
 
-    /** Best-effort fallback: render the decor view tree onto the bitmap. */
-    private fun drawFallback(decor: View, bitmap: Bitmap): Bitmap {
-        decor.draw(Canvas(bitmap))
+    /** Factor that brings the longer edge down to [maxEdgePx]; `1f` if it already fits. */
+    private fun scaleFor(width: Int, height: Int, maxEdgePx: Int?): Float {
+        val longEdge = maxOf(width, height)
+        if (maxEdgePx == null || longEdge <= maxEdgePx) return 1f
+        return maxEdgePx.toFloat() / longEdge
+    }
+
+    /** Create the bitmap that a [width]×[height] window is rendered into at [scale]. */
+    private fun createScaledBitmap(width: Int, height: Int, scale: Float): Bitmap {
+        // The short edge of a very narrow window can round to 0, which Bitmap.createBitmap rejects.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Best-effort fallback: render the decor view tree onto the bitmap at [scale]. */
+    private fun drawFallback(decor: View, bitmap: Bitmap, scale: Float): Bitmap {
+        val canvas = Canvas(bitmap)
+        // Without this a smaller bitmap would only receive the top-left part of the window.
+        canvas.scale(scale, scale)
+        decor.draw(canvas)
         return bitmap
     }
 }
